A cell can end up showing the retry or lock button, or sitting on the plain background, with nothing telling the user why. Was the connection lost, is the channel locked, did playback end? The video area has no way to show a short line of text next to those buttons.

The cell should be able to show a message along its bottom edge, either as an ordinary note that fades away after a given time or as an error that stays. An error should clear once video plays again, and the idle look should clear any message. Cancelling the cell's pending callbacks must not leave a timed message on screen for good.

The video area is built once by initCellPlayWindow as a stack of children: the surface, the plain background, the dim layer, the focus frame, four overlapping centred buttons, the PTZ sign and the spinner. Everything the owning cell can do with it comes down to toggling visibility. The only text the user ever reads there is a button label or the short sign shown by showSign after a swipe or pinch. So when the cell falls back to the retry button, shows the lock button, or just shows the background, the screen carries no explanation. The lock button makes this especially plain. It is built with a null type, so it has no click listener and tapping it does nothing. The user sees "locked" and has nowhere to learn more.

What is missing is a line of free text the cell can set. It should not replace the buttons. It should go beside them, so the retry button can appear together with the reason it appeared. I will give this line its own TextView, created in initCellPlayWindow after the sign and before the spinner. It is aligned to the bottom edge and centred horizontally, with a small margin, and starts GONE. Putting it at the bottom rather than the centre matters. The four buttons, the sign and the spinner all use CENTER_IN_PARENT, so another centred child would collide with whichever of them is showing. A bottom line can sit alongside any of them in a cell of normal size. Its text is capped at two lines with an end ellipsis so a long reason cannot grow over the buttons. The javadoc on initCellPlayWindow lists the drawing order, so I will add "the message line" to that list between the sign and the spinner.

I considered reusing mSignView for this, since it is already a TextView on top of the video. But its whole behaviour is tied to PTZ feedback. It is 28-sized centred text, showSign always re-arms a one-second hide, and every swipe overwrites it. A reason text shown through it would vanish after a second or be replaced by an arrow name. A separate view keeps the two uses apart and leaves showSign, onFling and onZoom exactly as they are.

There are two kinds of message, and they want different lifetimes. A note such as "connecting again" should go away by itself. A failure should stay until something changes. The public surface is therefore showMessage with a text or a string resource id plus a duration in milliseconds, showErrorMessage with a text or resource id and no duration, hideMessage, and isMessageShow. The string resource variants use getContext().getText, because the buttons already take resource ids and callers will most likely have their reasons in resources too. Both kinds go through one private method that takes the text, the duration and an error flag, so the rules live in one place. An error gets a backdrop in the same red as the lock button (0xCC9E3A3A, slightly translucent). An ordinary message gets a translucent black one. That way the two look different without any extra view.

For a timed message I post a Runnable on the existing mHandler, the same way showSign does. Instead of hiding the line outright, it runs a short fade to alpha 0 over 300 ms through the view's property animator and calls hideMessage when the fade ends. The animator is the only new moving part, and it is cheap to control. A new message cancels any pending hide and any running fade, then resets alpha to 1 before setting the text, so a message shown halfway through a fade appears fully opaque. Cancelling the animator does not run its end action, so a fade interrupted by a new message cannot hide the new one. hideMessage itself is immediate. It removes the pending Runnable, cancels the animator, restores alpha to 1 so the next show starts opaque, sets GONE, and clears the state flags.

Those flags are two booleans. mMessageError records that the current line is an error. mMessageTimed records that its hide is pending or its fade is running. A null or empty text is treated as a request to hide, not as an empty red or black strip. TextUtils.isEmpty covers both cases, which needs one new import.

removeAllMsgHandle is the awkward neighbour. It calls removeCallbacksAndMessages(null), and the comment on mHideSign admits that this leaves a visible sign on screen. A timed message would suffer the same fate, and worse: a sign is at least replaced by the next swipe, but the message would then stay up for good with nothing left to take it down. So after clearing the handler, removeAllMsgHandle hides the line if mMessageTimed is set. It leaves an untimed message alone, because that one was never going to disappear by itself. The sign behaviour is deliberately untouched. Changing it would alter what the cell sees today, and it is not part of this work. The javadoc on removeAllMsgHandle will describe both outcomes.

Two existing entry points gain message handling. showDefaultView promises the idle look, meaning only the open button and nothing else. It now also calls hideMessage, and its javadoc says "no message line". playVideo clears the line only when it is an error. Once video is actually playing, the failure the error described no longer holds. An ordinary note may still be in its countdown, so I leave it alone. stopVideo does not touch the message. A cell that stops because of a failure is exactly when the cell wants to show one.

The comments around mHandler and at the head of the file only mention sign hiding. They will now say that both signs and timed messages are hidden by delayed Runnables on that handler. The class javadoc gets a clause about the bottom message line. Nothing existing changes name or signature. The calls the owning cell makes today all keep their current meaning: construct, initCellPlayWindow, reInit, show and hide, focus, play and stop, getSurfaceView, onFling, onZoom, removeAllMsgHandle. The only difference a caller can notice is with a message showing, and otherwise there is none. reInit only reapplies the background and the focus frame. The message backdrops are fixed colours, not taken from IResource, so reInit needs no change.

Take a concrete case. Today, after a failed connection, the cell can at best call showRefreshBtn, and the screen shows a centred "refresh" label over the plain background and nothing else. With the new lines, showRefreshBtn followed by showErrorMessage("Connection failed") shows the same button plus a red two-line-capped strip near the bottom reading "Connection failed". A later playVideo hides the strip because mMessageError is true. A later showDefaultView would hide it too. A removeAllMsgHandle in between leaves it up, because mMessageTimed is false.

A second case: showMessage("Reconnecting", 3000). The line shows on the black backdrop, and the hide is posted for 3000 ms. At that point the fade runs for 300 ms and the line goes GONE, with alpha back to 1. If removeAllMsgHandle runs at 1000 ms, the posted hide is dropped with every other callback. Since mMessageTimed is true, hideMessage hides the line at once instead of leaving it forever. If showMessage("Connected", 2000) arrives at 3100 ms, during the fade, the animator is cancelled, alpha returns to 1, the new text shows opaque, and a fresh 2000 ms hide is posted.

There is one overlap I accept. In a very short cell, the bottom strip and a centred button may touch. The two-line cap and the margin keep that rare. In any case the spinner is added after the line, and the focus frame is only a 3-pixel border.

Tests should pin down several things. An empty or null text hides the line rather than showing it. A timed message is VISIBLE before its delay and GONE after delay plus fade, with alpha back at 1. A new message during the fade stays visible and opaque. removeAllMsgHandle hides a timed message but keeps an error message. playVideo clears an error but not an ordinary note. showDefaultView clears either kind. isMessageShow reports true during the fade and false after.

@@ -4,8 +4,8 @@
  * initCellPlayWindow before any other method, since every child view is null until then. Show and
  * hide calls only toggle visibility of those children; playVideo and stopVideo swap the surface
  * and the background. Surface lifecycle callbacks and control button clicks are passed straight to
- * the CellWindow, and PTZ feedback signs are hidden again by a delayed Runnable on this view's
- * Handler.
+ * the CellWindow, and PTZ feedback signs and timed message lines are hidden again by delayed
+ * Runnables on this view's Handler.
  */
 package com.mm.uc;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +27,8 @@
 /**
  * The video area of a cell: the player's surface, a plain background while nothing plays, the
  * frame of the selected cell, and the open, retry, replay and lock buttons and the wait spinner
- * laid over it. A button click goes to the cell as a control click.
+ * laid over it, plus a message line along the bottom edge that can say why a button is showing.
+ * A button click goes to the cell as a control click.
  */
 public class CellPlayWindow extends RelativeLayout implements SurfaceHolder.Callback {
     /**
@@ -46,7 +48,8 @@
     private TextView mSignView;
     private ProgressBar mWaitProgress;
     /**
-     * Created on the constructing thread, so the delayed sign hiding runs on that thread's looper.
+     * Created on the constructing thread, so the delayed sign and message hiding run on that
+     * thread's looper.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -59,6 +62,35 @@
             mSignView.setVisibility(GONE);
         }
     };
+    /** Backdrop of an ordinary message line; translucent so the video still shows through. */
+    private static final int MESSAGE_BACK_COLOR = 0x99000000;
+    /** Backdrop of an error message line, in the same red as the lock button. */
+    private static final int ERROR_BACK_COLOR = 0xCC9E3A3A;
+    /** How long a timed message takes to fade out once its time is up. */
+    private static final long MESSAGE_FADE_MS = 300;
+    private TextView mMessageView;
+    /** True while the message line shows an error, which playVideo clears. */
+    private boolean mMessageError;
+    /**
+     * True while a timed hide of the message line is pending or its fade is running, so
+     * removeAllMsgHandle can clear the line instead of leaving it on screen.
+     */
+    private boolean mMessageTimed;
+    /**
+     * Posted when a message is shown with a positive duration; fades the line out and then
+     * removes it from layout.
+     */
+    private final Runnable mHideMessage = new Runnable() {
+        @Override
+        public void run() {
+            mMessageView.animate().alpha(0f).setDuration(MESSAGE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideMessage();
+                }
+            });
+        }
+    };
 
     /**
      * Only stores the collaborators; no child view exists until initCellPlayWindow runs.
@@ -71,7 +103,7 @@
 
     /**
      * Child order sets the drawing order: surface, background, dim layer, focus frame, the four
-     * buttons, the sign and finally the spinner on top.
+     * buttons, the sign, the message line and finally the spinner on top.
      */
     public void initCellPlayWindow() {
         Context context = getContext();
@@ -117,6 +149,22 @@
         LayoutParams signParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         signParams.addRule(CENTER_IN_PARENT);
         addView(mSignView, signParams);
+
+        // The message line sits along the bottom edge, away from the centred buttons, sign and
+        // spinner, so in a cell of normal size it can show together with any of them.
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(14);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(16, 6, 16, 6);
+        mMessageView.setMaxLines(2);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        mMessageView.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(ALIGN_PARENT_BOTTOM);
+        messageParams.addRule(CENTER_HORIZONTAL);
+        messageParams.setMargins(16, 0, 16, 16);
+        addView(mMessageView, messageParams);
 
         mWaitProgress = new ProgressBar(context);
         mWaitProgress.setVisibility(GONE);
@@ -186,11 +234,15 @@
 
     /**
      * The surface becomes visible and the background is removed from layout, so the video is not
-     * covered.
+     * covered. An error message is cleared as well, since the failure it described no longer
+     * holds; an ordinary message stays until its own time runs out.
      */
     public void playVideo() {
         mSurfaceView.setVisibility(VISIBLE);
         mDefaultView.setVisibility(GONE);
+        if (mMessageError) {
+            hideMessage();
+        }
     }
 
     /**
@@ -202,12 +254,13 @@
     }
 
     /**
-     * Returns the cell to its idle look: no video, no spinner, no retry, replay or lock button,
-     * only the open button.
+     * Returns the cell to its idle look: no video, no spinner, no message line, no retry, replay
+     * or lock button, only the open button.
      */
     public void showDefaultView() {
         stopVideo();
         hideWaitProgress();
+        hideMessage();
         hideRefreshBtn();
         hideReplayBtn();
         hideLockBtn();
@@ -311,11 +364,79 @@
     }
 
     /**
+     * Shows a line of text along the bottom edge, for example why the retry button appeared. A
+     * positive durationMs fades the line out after that many milliseconds; zero or less keeps it
+     * until hideMessage, showDefaultView or the next message. A null or empty message hides the
+     * line instead of showing an empty strip.
+     */
+    public void showMessage(CharSequence message, long durationMs) {
+        showMessageLine(message, durationMs, false);
+    }
+
+    public void showMessage(int messageId, long durationMs) {
+        showMessageLine(getContext().getText(messageId), durationMs, false);
+    }
+
+    /**
+     * Shows the message on the error backdrop with no time limit; it stays until hidden, replaced
+     * or until playVideo starts the video.
+     */
+    public void showErrorMessage(CharSequence message) {
+        showMessageLine(message, 0, true);
+    }
+
+    public void showErrorMessage(int messageId) {
+        showMessageLine(getContext().getText(messageId), 0, true);
+    }
+
+    /**
+     * A new message always replaces the old one at once: a pending timed hide and a running fade
+     * are cancelled and the line is made fully opaque again before the text is set.
+     */
+    private void showMessageLine(CharSequence message, long durationMs, boolean error) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        mHandler.removeCallbacks(mHideMessage);
+        mMessageView.animate().cancel();
+        mMessageView.setAlpha(1f);
+        mMessageView.setText(message);
+        mMessageView.setBackgroundColor(error ? ERROR_BACK_COLOR : MESSAGE_BACK_COLOR);
+        mMessageView.setVisibility(VISIBLE);
+        mMessageError = error;
+        mMessageTimed = durationMs > 0;
+        if (mMessageTimed) {
+            mHandler.postDelayed(mHideMessage, durationMs);
+        }
+    }
+
+    /** Hides the message line at once, cancelling any pending timed hide or running fade. */
+    public void hideMessage() {
+        mHandler.removeCallbacks(mHideMessage);
+        mMessageView.animate().cancel();
+        mMessageView.setAlpha(1f);
+        mMessageView.setVisibility(GONE);
+        mMessageTimed = false;
+        mMessageError = false;
+    }
+
+    /** True while the message line is VISIBLE, including during its fade. */
+    public boolean isMessageShow() {
+        return mMessageView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Passing null removes every pending callback and message on this handler, including a
-     * scheduled sign hide.
+     * scheduled sign hide, which leaves a visible sign on screen. A timed message is hidden here
+     * instead, since losing its scheduled hide would leave it up for good; a message shown
+     * without a time limit stays.
      */
     public void removeAllMsgHandle() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mMessageTimed) {
+            hideMessage();
+        }
     }
 
     /**
